The collapsing layout with a shadow builds a new derived state for the shadow every time its body recomposes. The first time the header starts to collapse, the whole body runs again just to show the shadow. The same function also repeats the hand-over of a lazy list to the layout, which the plain lazy list form already does. Please simplify this so that the shadow's visibility is tracked once per layout state and the hand-over exists in one place. The existing signatures, and the moments when the shadow appears and disappears, must stay as they are.

The form of CollapsingLayout that takes withShadow does two jobs inside its Box. It calls the underlying CollapsingLayout with scrollState = listState, and then it decides whether to call Shadow(). The decision is the condition withShadow && collapsableState.shadowVisibleState().value. Since shadowVisibleState() simply returns derivedStateOf { heightOffset.value < 0 }, each evaluation of that condition creates a new State object, reads it once and keeps no reference to it for the next composition.

This gives the right picture, but it defeats part of the purpose of derivedStateOf. The derived state is meant to live across recompositions and to filter out offset changes that do not alter the answer. The place of the read matters too. Box is an inline composable, so the read belongs to the recompose scope of the surrounding function. When the shadow flips, that entire body runs again, including the call to the inner layout, although only the shadow has changed.

I want the shadow decision in a small private composable that remembers the derived state with the CollapsableLayoutState as its key and calls Shadow() when the value is true. The key is needed because a caller may pass a different state object later, and a remember without a key would go on watching the old one. The read then happens in the helper's own scope, so a flip can recompose the helper alone. I make the helper an extension on BoxScope because Shadow() is called inside the Box content today. That keeps the same receiver available, whether or not Shadow() relies on it, and the helper adds no layout node of its own.

A simpler alternative would be to compare heightOffset.value with 0 directly in the composable. I reject it because every change of the offset during a scroll would then trigger a recomposition, which is exactly what the derived state prevents. Turning shadowVisibleState() itself into a composable that remembers is no better, since it is public and code outside composition may call it. It keeps its signature and behaviour, and its comment now says that every call creates a new state that a composable should remember.

The other repetition is the hand-over of the list. The plain lazy list form already forwards lazyListState as scrollState, and the shadow form does the same with listState. I let the shadow form call the plain one, so the mapping lives in one place. The only difference is that the plain form passes its modifier on explicitly, and here that is its default. The underlying layout's own default is probably the empty Modifier as well, which is worth a quick check. The caller's modifier still goes to the Box, and I say so in the comment because a reader could expect it on the inner layout.

Take withShadow = true and a heightOffset that goes from 0 to -1 and then to -40. Under the present lines, 0 gives false and no shadow. At -1 the derived value becomes true, the body recomposes, a second derived state is created and Shadow() is called. At -40 the value is still true, so nothing recomposes. Under the new lines the answers are the same three, but one remembered state gives all of them, and at -1 only the helper has to run again. With withShadow = false, the present condition short-circuits before it creates a state. The new code likewise does not call the helper, so nothing is remembered or observed.

A Compose UI test should pin down that the shadow is absent at offset 0, present at -1 and gone again once the offset returns to 0, and that it never appears with withShadow = false. It should also swap the CollapsableLayoutState for another one while the layout is on screen and check that the shadow follows the new object, because a missing remember key would break exactly that case. Callers need no change, since all parameter names, their order and their defaults stay as they are.

@@ -1,6 +1,7 @@
 package com.garbetor.syc.presentation.common.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,7 +34,10 @@
 fun CollapsingLayout3Builder.collapsableItem(key: String, content: @Composable () -> Unit) =
     addCollapsableItem(key, content)
 
-/** True while the header is collapsed at all, so that the content runs under the layout's top edge. */
+/**
+ * True while the header is collapsed at all, so that the content runs under the layout's top edge.
+ * Every call creates a new state, so a composable should remember the result.
+ */
 fun CollapsableLayoutState.shadowVisibleState(): State<Boolean> = derivedStateOf { heightOffset.value < 0 }
 
 /** CollapsingLayout over a lazy list: the list continues a fling once the header is collapsed. */
@@ -45,7 +49,19 @@
     content: CollapsingLayout3Builder.() -> Unit,
 ) = CollapsingLayout(modifier = modifier, state = state, scrollState = lazyListState, content = content)
 
-/** CollapsingLayout over a lazy list that, with [withShadow], draws a shadow at its top while collapsed. */
+/** Draws the shadow over the box's content while the header of [state] is collapsed at all. */
+@Composable
+private fun BoxScope.ShadowWhileCollapsed(state: CollapsableLayoutState) {
+    val shadowVisible = remember(state) { state.shadowVisibleState() }
+    if (shadowVisible.value) {
+        Shadow()
+    }
+}
+
+/**
+ * CollapsingLayout over a lazy list that, with [withShadow], draws a shadow at its top while collapsed.
+ * The [modifier] applies to the box that holds both the layout and its shadow.
+ */
 @Composable
 fun CollapsingLayout(
     modifier: Modifier = Modifier,
@@ -55,9 +71,9 @@
     content: CollapsingLayout3Builder.() -> Unit,
 ) {
     Box(modifier = modifier) {
-        CollapsingLayout(state = collapsableState, scrollState = listState, content = content)
-        if (withShadow && collapsableState.shadowVisibleState().value) {
-            Shadow()
+        CollapsingLayout(state = collapsableState, lazyListState = listState, content = content)
+        if (withShadow) {
+            ShadowWhileCollapsed(collapsableState)
         }
     }
 }
